When a recommendation module holds only one book, the header shows it but the grid below is still laid out as an empty area. The grid should disappear in that case. It should come back when a reused row is bound to a module with more books.

Today bindModule fills the header from the first entry of bookItemList. It then always installs a three-column GridLayoutManager and a RecommendBookAdapter over the same list. The adapter reports books.size() - 1 cells, so a one-book module gets an adapter with zero items. The RecyclerView stays visible, with whatever margins or padding the layout gives it. The file's own header comment already describes this case: "with exactly one, the header shows it and the grid is empty". That is a visible blank strip under the featured book rather than a tidy single-book module.

I want to hide bookRecycler whenever the list has at most one entry, and show it otherwise. I could keep installing the adapter and toggle visibility from inside the adapter, which as a non-static inner class can reach bookRecycler through the enclosing holder. The decision belongs in bindModule, next to the size it depends on. In the one-book branch I also clear the adapter with setAdapter(null), so a hidden grid does not keep a reference to the list. Building a layout manager and adapter that will never be drawn would be wasted work.

View holders are recycled by BookCityModuleAdapter, which calls bindModule again on an existing RecommendModuleHolder. So the multi-book branch must set View.VISIBLE explicitly. Otherwise a holder first bound to a one-book module would keep its grid hidden for every later module. The empty-list case is unchanged, because get(0) still throws before the size check is reached. Hiding uses GONE, so the surrounding layout probably collapses the space. That still has to be checked against city_host_necessary_holder. Tests should pin down three things: a one-book module gives a GONE grid with no adapter, a seven-book module gives a VISIBLE grid whose adapter reports 6 items, and binding the seven-book module after the one-book module on the same holder makes the grid visible again.

For example, with one book the current code shows a visible grid with an adapter of 0 items. After the change the grid is GONE and has no adapter. With seven books both versions show the header book and a visible three-column grid of 6 cells covering list indices 1 to 6. The header comment is updated to say the grid is hidden rather than empty.

@@ -4,7 +4,7 @@
  * list to RecommendBookAdapter, which skips that first item by shifting every position by one.
  * Tapping the header or any grid cell opens BookDetailActivity with that book's id under
  * extra_bookId. The list needs at least one item; with exactly one, the header shows it and the
- * grid is empty.
+ * grid is hidden.
  */
 package app.recycler;
 
@@ -69,11 +69,20 @@
         categoryCountText.setText(cityItem.bookCategory + "/" + BookFormatUtil.formatWordCount(context, cityItem.bookWords));
         // State 0 gives the loading string; any other state gives finish_book.
         statusText.setText(ResourceUtils.getString2(cityItem.bookState == 0 ? R.string.loading : R.string.finish_book));
-        // Each bind installs a new three-column manager and an adapter over the same list object
-        // the header just read from.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        bookRecycler.setLayoutManager(layoutManager);
-        bookRecycler.setAdapter(new RecommendBookAdapter(moduleBean.bookItemList));
+        // A module holding only the header book has nothing for the grid, so the grid is hidden
+        // instead of leaving an empty area below the header. Holders are reused, so a later bind
+        // with more books has to show the grid again.
+        if (moduleBean.bookItemList.size() <= 1) {
+            bookRecycler.setAdapter(null);
+            bookRecycler.setVisibility(View.GONE);
+        } else {
+            // Each bind installs a new three-column manager and an adapter over the same list
+            // object the header just read from.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            bookRecycler.setLayoutManager(layoutManager);
+            bookRecycler.setAdapter(new RecommendBookAdapter(moduleBean.bookItemList));
+            bookRecycler.setVisibility(View.VISIBLE);
+        }
         // The listener captures cityItem itself rather than a view tag, so the header opens the
         // book this bind placed there.
         necessaryBookLayout.setOnClickListener(new View.OnClickListener() {
